The log file of a project command is meant to be the full record of a run, yet today it is not. Verbose and debug messages, including the stack traces of caught exceptions, never reach the log unless the command also ran with -verbose, so the most useful detail for diagnosing a failed run is lost. A log path inside a folder that does not exist yet also fails silently on every message, leaving no log at all. The log should receive every message, whatever the console shows, and its folder should be created when missing.

Every message in this class ends up in the private write method. It prints the text to the shell context and then, when the context carries a LOG_PATH property, appends the plain text to that file. The verbose path sits in front of that. verboseMessage checks whether the VERBOSE property is Boolean.TRUE and calls generalMessage only in that case. debugMessage and debugException both delegate to verboseMessage, so they are gated the same way.

The consequence is that the verbose check gates the log file as well as the console. Without -verbose, a verbose or debug message is dropped before write is ever reached, so it never gets to the file. The class comment says verbose and debug messages appear only with -verbose and that with -log every message is also appended to the log. The code does the first and breaks the second. The project command sets LOG_PATH on every run: to the resolved -log path when one is given, and to project.log under the root otherwise. So a log file is always being written, and it quietly leaves out the detail that explains a failure. The stack trace that debugException or debugMessage records for a failing diff object or a failed stage query is exactly what a user needs afterwards, and it is only kept if they guessed in advance that they should run with -verbose.

The second gap is in the append itself. It uses Files.writeString with CREATE and APPEND. CREATE creates the file but not its parent folder, so a -log value such as logs/run.log under a root that has no logs folder throws NoSuchFileException on every message. The catch swallows it, and the run ends with no log and no hint of why. Path.of can also throw InvalidPathException for a malformed path. That is unchecked, so it passes the IOException catch and escapes from what should be a harmless message call. Both problems make the log incomplete or missing, so I treat them together with the verbose gap.

What I want is to keep deciding whether something goes to the console separately from deciding whether it goes to the log. The console rule stays as it is: verbose output only with -verbose. The log rule becomes simple: every message that a command emits while a context exists is appended. I move the file handling into its own private helper that takes the context and the plain text. write calls it after writeln, so general, warning and error messages behave exactly as now. verboseMessage gets the context itself, writes to the console only when VERBOSE is true, and calls the helper in every case. debugMessage and debugException need no change, because they already route through verboseMessage.

One obvious alternative is to leave verboseMessage alone and let the project command force verbose on whenever a log is set. That would flood the console with the very output -verbose exists to hide. And because the project command always sets a log path, it would in effect make every run verbose. Another alternative is to give write a boolean telling it whether to print. That works, but it hides the policy in a flag at every call site. A helper that only appends keeps write readable and keeps the verbose decision in one method.

In the helper, I resolve the path inside the try and create the parent of its absolute form with Files.createDirectories before writing. Using toAbsolutePath avoids a null parent for a bare file name. In practice the project command already passes absolute paths resolved against the root. createDirectories is a no-op when the folder exists, and if a plain file stands where the folder should be it throws an IOException, which is caught like any other write failure. The catch widens to IOException together with InvalidPathException, which needs a new import. A broken log path should never break a command that is otherwise working.

The comment in that catch currently reads "the console keeps the message". That is no longer true for a verbose message the console never printed, so it has to change to say that an unwritable log must not stop the command. The class comment also needs to state plainly that the log gets every message, verbose and debug ones included, whether or not -verbose is set.

A first example: a command runs without -verbose, and the diff of an object throws an exception that debugException reports. Today, verboseMessage sees no Boolean.TRUE, returns, and neither the console nor project.log gets anything. After the change, the console still shows nothing, and project.log gains the full stack trace text followed by the line separator. Likewise, an export without -verbose will leave its "Exported ..." lines in the log while the console stays quiet.

A second example: a command runs with -log out/run.log where out does not exist under the root. Today, the first message "Created directory ..." prints to the console, the append throws NoSuchFileException, and the same happens for every later message, so no file ever exists. After the change, the first message creates out, then run.log, and every later message is appended there.

Some edge cases stay as they are. With no current context, nothing is written anywhere, just as before. With LOG_PATH set to null, which the project command does at the end of a run, the helper returns without touching the disk. The log still receives the uncoloured text, because write passes plain and not the escape-wrapped text. Callers will notice that the default project.log grows with verbose and debug lines on runs without -verbose, and that missing log folders are created.

A test should run a message through verboseMessage with VERBOSE unset and a temporary LOG_PATH, and check that the console output is empty while the file holds the message. With VERBOSE true, both should hold it. A test should also point LOG_PATH into a folder that does not exist and check that the folder and file appear. Finally, a malformed path should leave generalMessage printing to the console without throwing.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -14,8 +15,9 @@
 
 /**
  * The messages of the project commands, written to the shell context of the thread. Verbose and
- * debug messages appear only when the command runs with -verbose; with -log every message is
- * also appended to the log file.
+ * debug messages appear on the console only when the command runs with -verbose. Every message,
+ * verbose and debug ones included, is appended to the log file of the command whether or not it
+ * reaches the console; a missing log folder is created.
  */
 public final class GeneralMessages {
 
@@ -59,11 +61,19 @@
         verboseMessage(Throwables.getStackTraceAsString(e));
     }
 
+    /**
+     * Prints the message only with -verbose, but always keeps it in the log file, so the detail of
+     * a failed run can be read afterwards.
+     */
     public static void verboseMessage(String msg) {
         ScriptRunnerContext ctx = ProjectConfig.getCurrentContext();
-        if (ctx != null && Boolean.TRUE.equals(ctx.getProperty(VERBOSE))) {
-            generalMessage(msg);
+        if (ctx == null) {
+            return;
         }
+        if (Boolean.TRUE.equals(ctx.getProperty(VERBOSE))) {
+            ctx.writeln(msg);
+        }
+        appendToLog(ctx, msg);
     }
 
     public static void warnMessage(String msg) {
@@ -92,14 +102,28 @@
             return;
         }
         ctx.writeln(text);
+        appendToLog(ctx, plain);
+    }
+
+    /**
+     * Appends the plain message to the log file of the running command, if it has one, creating the
+     * folder of the log when it does not exist yet.
+     */
+    private static void appendToLog(ScriptRunnerContext ctx, String plain) {
         Object log = ctx.getProperty(LOG_PATH);
-        if (log != null) {
-            try {
-                Files.writeString(Path.of(log.toString()), plain + System.lineSeparator(), StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            } catch (IOException e) {
-                // the console keeps the message
+        if (log == null) {
+            return;
+        }
+        try {
+            Path file = Path.of(log.toString());
+            Path parent = file.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
             }
+            Files.writeString(file, plain + System.lineSeparator(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException | InvalidPathException e) {
+            // a log that cannot be written must not stop the command
         }
     }
 }
